Code that needs the GUID for something that matters, such as a first request, often gets only the pandora id, because GUIDProvider has not yet saved a GUID from the network. Looking the GUID up returns that fallback at once, and a caller who would accept a short delay has to poll or wire up a listener. Background callers should be able to ask for the GUID and give a maximum time to wait for it, getting it soon after it is saved, or the usual fallback when time runs out. The main thread must never be held up waiting. Existing lookups keep their results.

The class has two ways to obtain a GUID today, and neither of them can wait. getGuid makes no provider call and gives the pandora id while nothing is stored. fetchGuid queries the provider, and the comment on the guid field says that after a failed lookup the field holds the pandora id, which counts as unresolved and is retried on the next call. So a background caller that arrives early gets the fallback immediately, and its only recourse is to call again at a moment of its own guessing.

The missing piece is already half present. The observer registered on the provider URI fires when GUIDProvider saves a GUID from the network, which is exactly the moment an early caller is interested in. All it does at present is call GuidChangeNotifier.getInstance().notifyListeners(). A caller working in a straight line on a background thread has to turn that callback into a wait by itself, and it has to handle the race between looking the value up and starting to listen. That belongs here, once, because this class owns both the lookup and the signal.

I add a public method, awaitGuid, taking a limit in milliseconds. It calls fetchGuid, returns straight away if the answer is a real GUID, and otherwise sleeps until the observer reports a change, then looks again. I keep fetchGuid itself non-waiting. The code that builds a request head calls it, and so does config initialisation; a hidden delay in either place would be a surprise. Anyone who wants to wait has to say so, and for how long.

The alternative closest to hand is a temporary listener on GuidChangeNotifier for each waiting call. I decide against it: every call would have to register and unregister, and I would be relying on how that notifier orders and dispatches its listeners. Polling fetchGuid with short sleeps is simpler still, but it repeats provider calls for nothing and either reacts late or wakes too often. A small monitor next to the observer gives a prompt wake-up with no registration to clean up.

The delicate part is a change that lands between the lookup and the start of the wait. With a bare notifyAll, that signal goes to nobody and the caller sleeps out its whole limit although the GUID is already saved. So the observer increments a counter under changeLock before it notifies, and awaitGuid reads the counter before calling fetchGuid. If the number has moved by the time the wait begins, there is no sleep and the lookup is repeated at once. The counter is only ever compared for inequality, so its absolute value carries no meaning.

Locking needs some care, because fetchGuid synchronizes on the manager itself around the provider lookup. I use a separate changeLock so that the observer never has to queue behind a provider call in order to signal. The observer leaves changeLock before it runs the listeners, which means no listener code executes under it. Waiters are woken first, so a slow listener cannot use up their time.

For the limit I record a start time from SystemClock.elapsedRealtime and compute what is left as the limit minus the elapsed time. Adding the limit to the current time would overflow for a very large value such as Long.MAX_VALUE and turn the longest possible wait into none; the subtraction avoids that. Zero or a negative limit leaves nothing remaining, so the result is one lookup and an immediate return. Time spent in lookups counts towards the limit, and no further lookup starts once it is used up. A lookup already under way is not cut short, and the method comment says so.

Take a pandora id of "p1" and a provider that has nothing until it saves "g7" 800 ms later. Under the present code fetchGuid returns "p1", and the caller carries on with it. With the new method, awaitGuid(3000) gets "p1" from its first lookup, sleeps, wakes at about 800 ms when the counter goes from 0 to 1, looks again and returns "g7". If nothing is ever saved, it returns "p1" after about 3000 ms. If "g7" is already stored when the call starts, it comes back without any wait.

The main thread is a special case. The existing check only logs an error there and lets the caller go on, which is tolerable for a lookup but not for a sleep of several seconds. I pull the looper comparison out into isMainThread, use it in the existing check with the same meaning, and have awaitGuid treat its limit as zero on that thread. The caller still gets the logged error through fetchGuid, plus the best value available at that moment.

Interruption has to end the wait early. I restore the thread's interrupt flag and return the value from the last lookup instead of declaring a checked exception. The method already has a defined answer for the case where no GUID arrives in time, and an interrupted wait is the same case from the caller's side, while the flag still lets the owner of the thread see the request to stop.

Whether a value is real is currently decided by an expression written twice in fetchGuid: empty, or equal to the pandora id. awaitGuid needs the same decision about the value it receives, and a third copy could drift away from the other two. I move it into isUnresolved and use it in all three places. The condition inside fetchGuid is the same as before, so when it contacts the provider does not change.

Tests should pin down the ordering above all: a change signalled while the provider call is in progress must lead to a second lookup, not a full-length wait. Beyond that they should cover a change that arrives during the sleep, a limit that expires with the pandora id returned, a zero limit making exactly one lookup, an unrelated change that brings no GUID and leaves the caller waiting for the remaining time only, and an interrupt that returns promptly with the flag still set. A main-thread call with a long limit should come back without sleeping.

@@ -3,7 +3,8 @@
  * ContentResolver call. Construction registers an observer on the provider URI, so a change
  * notified there fans out to GuidChangeNotifier listeners. getGuid makes no provider call and
  * returns the pandora id while nothing is stored. fetchGuid queries the provider, keeps the result
- * in the shared guid field, and is meant for background threads.
+ * in the shared guid field, and is meant for background threads. awaitGuid also waits, for a
+ * limited time, for such a change while the lookup yields only the pandora id.
  */
 package com.tencent.iwan.business.config.guid;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.iwan.basicapi.BasicConfig;
@@ -33,12 +35,24 @@
     private String guid = "";
 
     /**
+     * Guards changeCount and wakes awaitGuid callers. Kept apart from the instance monitor, which
+     * fetchGuid holds during the provider call.
+     */
+    private final Object changeLock = new Object();
+    private int changeCount = 0;
+
+    /**
      * Fires when GUIDProvider calls notifyChange on the GUID URI after saving a GUID from the
      * network.
      */
     private ContentObserver guidObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
+            // Wake waiting callers first, so that slow listeners do not use up their time.
+            synchronized (changeLock) {
+                changeCount++;
+                changeLock.notifyAll();
+            }
             GuidChangeNotifier.getInstance().notifyListeners();
         }
     };
@@ -56,11 +70,22 @@
      * stops the caller.
      */
     private void checkNotMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             return;
         }
         String tips = "you must call it on sub thread";
         Logger2.errorWithCause("guid_event", "", tips, new RuntimeException(tips));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True while the value is empty or only the pandora-id fallback.
+     */
+    private static boolean isUnresolved(String value, String pandoraId) {
+        return StringUtils.isEmpty(value) || value.equals(pandoraId);
     }
 
     public static GUIDManager getInstance() {
@@ -87,9 +112,9 @@
         // Re-resolve while nothing is stored or the stored value is only the pandora-id fallback.
         // The check is repeated inside the lock so that callers queued on the monitor reuse a GUID
         // already fetched.
-        if (StringUtils.isEmpty(guid) || guid.equals(pandoraId)) {
+        if (isUnresolved(guid, pandoraId)) {
             synchronized (this) {
-                if (StringUtils.isEmpty(guid) || guid.equals(pandoraId)) {
+                if (isUnresolved(guid, pandoraId)) {
                     try {
                         // Dispatches to GUIDProvider.call with the method name getGuid; the Bundle
                         // key guid carries the answer.
@@ -113,4 +138,48 @@
         return guid;
     }
 
+    /**
+     * Like fetchGuid, but while only the pandora id is available it blocks until a change is
+     * notified and then looks again. No wait or new lookup starts after timeoutMillis; a lookup
+     * already running is not cut short. Returns what the last lookup gave when time runs out or the
+     * thread is interrupted. On the main thread it never waits.
+     */
+    public String awaitGuid(long timeoutMillis) {
+        long waitMillis = isMainThread() ? 0 : timeoutMillis;
+        long startedAt = SystemClock.elapsedRealtime();
+        while (true) {
+            int seenChanges;
+            // Read before the lookup, so that a change arriving during it is not missed.
+            synchronized (changeLock) {
+                seenChanges = changeCount;
+            }
+            String current = fetchGuid();
+            if (!isUnresolved(current, DeviceUtils.getPandoraId())) {
+                return current;
+            }
+            try {
+                if (!waitForChange(seenChanges, startedAt, waitMillis)) {
+                    return current;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a change newer than seenChanges came in time, false once the time is used up.
+     */
+    private boolean waitForChange(int seenChanges, long startedAt, long waitMillis) throws InterruptedException {
+        synchronized (changeLock) {
+            long remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt);
+            while (changeCount == seenChanges && remaining > 0) {
+                changeLock.wait(remaining);
+                remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt);
+            }
+            return remaining > 0;
+        }
+    }
+
 }
